Leaving the notifications screen before the list has finished loading still lets the late result act on the closed screen. The network reply then builds a list adapter after the screen has been torn down, so that adapter is never recycled. It also clears the unread counters and the status bar entry even though the user never saw the list, or shows a network error toast over whatever screen is now in front. A result that arrives after the user has left should be dropped entirely. The counters should be cleared only when the list is really shown.

The screen fetches the notifications on a plain worker thread. It then posts a Runnable with runOnUiThread that either fills the list or shows a network error toast. Nothing ties that Runnable to the lifetime of the activity. If the user presses back while the request is in flight, the activity finishes and onDestroy runs. At that moment notificationsAdapter is still null, so the null check skips recycling. Later the request returns and the Runnable runs anyway.

On the success path it creates a new ListOfNotificationsAdapter for NotificationsScreen.this and attaches it to listView. Nobody will ever call recycle on that adapter, because onDestroy has already come and gone. Worse, the same path calls resetCounters and deleteNotificationFromStatusBar on a NotificationsController. So a user who opened the screen and backed out at once loses the unread count and the status bar entry for notifications they never looked at. On the failure path, showNetworkErrorToastMessage is called with a dead activity and pops a toast over whatever screen the user has moved to.

The cause is simply that nothing records that the screen has gone away. My fix is a volatile boolean field, isScreenDestroyed, set at the top of onDestroy. The UI Runnable checks it, together with isFinishing(), before doing anything, and returns early if either is true. I also check the flag on the worker thread right after the request returns, so a result for a closed screen is not even posted. The flag is volatile because the worker thread reads it while onDestroy writes it on the UI thread.

The decisive check is the one inside the Runnable. It runs on the UI thread, and onDestroy runs there too, so there is no window between the check and the adapter creation in which onDestroy could slip in. The worker-side check only saves a pointless post; it is an optimisation, not the guarantee.

I considered moving the work to an AsyncTask or a Loader, which cancel more cleanly. But that would restructure the whole method, and the file's pattern of Thread plus runOnUiThread with a Handler for the toast is used as it stands. I also considered tracking the Thread and interrupting it in onDestroy. GetNotifications probably does blocking network I/O that does not react to interrupts, so the result could still arrive. The flag handles the outcome whatever the request does.

Adding isFinishing() to the Runnable covers the short gap after the user presses back and before onDestroy has actually run. In that gap the activity is already on its way out, and touching the counters would be just as wrong. I deliberately do not reuse the platform's Activity.isDestroyed(), because it only exists on newer API levels and the name would shadow it confusingly. Setting the flag first in onDestroy, before the adapter null check, keeps the order obvious. The not-logged-in branch never starts the thread, so setting the flag there is harmless.

Two cases show the difference. In the first, the user opens the screen and presses back after half a second, and the request returns after two seconds with three notifications. Today the Runnable builds an adapter over those three items that is never recycled, resets the counters to zero and removes the status bar entry. With the change it returns at the flag check, and the counters and status bar entry stay as they were. In the second, the same early exit happens but the request throws. Today a network error toast appears over the previous screen; with the change nothing is shown. When the user stays on the screen the flag is false and isFinishing() is false, so success and failure behave exactly as before. An empty list still counts as success, as isNotificationsGotSuccessfully documents.

A test should open the screen with a slow or blocked GetNotifications and finish the activity before releasing it. It should then assert that the counters are untouched and no adapter is set on listView. A second test should keep the screen open and confirm that the counters are still cleared and the list is still filled. The header comment describing the success path also needs a sentence noting that late results are dropped.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications. A user who is not logged in gets a toast and the login
  * screen, and no layout is set. Otherwise the list is fetched on a worker thread. Back on the UI
  * thread, a success hides the loading view, clears the notification counters and status bar entry
- * and attaches the adapter; a failure shows a network error toast.
+ * and attaches the adapter; a failure shows a network error toast. A result that arrives after the
+ * screen has been closed is dropped, so neither the counters nor the status bar entry are touched.
  */
 package com.priberio.screen;
 
@@ -30,6 +31,8 @@
     private View loadingView;
     private Handler handler;
     private ListOfNotificationsAdapter notificationsAdapter;
+    // Set in onDestroy; read by the fetch thread and by the UI Runnable it posts.
+    private volatile boolean isScreenDestroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,20 @@
                     // The result is computed on the worker thread and captured as a final value
                     // for the UI Runnable.
                     final boolean isNotificationsGotSuccessfully = isNotificationsGotSuccessfully();
+                    if (isScreenDestroyed) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // The user may have left the screen while the request was running.
+                            // onDestroy has then already run, so an adapter created now would
+                            // never be recycled, and the counters must not be cleared for
+                            // notifications nobody saw.
+                            if (isScreenDestroyed || isFinishing()) {
+                                return;
+                            }
                             if (isNotificationsGotSuccessfully) {
                                 loadingView.setVisibility(View.GONE);
                                 NotificationsController notificationsController = new NotificationsController(getApplicationContext());
@@ -76,6 +89,8 @@
     
     @Override
     protected void onDestroy() {
+        // Tells a fetch that is still running that its result must be dropped.
+        isScreenDestroyed = true;
         if (notificationsAdapter != null) {
             notificationsAdapter.recycle();
         }
